The cookie cache can lose everything it holds when a single write is cut short. Saving any field replaces the whole file in place, so if the process dies or the disk fills up mid-write, only a fragment is left. The bcookie, opt-out values, account identifiers and domains then all vanish together at the next start.

An interrupted or failed write should cost at most the latest update: the cache should come back with the last complete state. The existing file name and JSON format must stay as they are. A save may take slightly longer, and one extra file may sit beside the cache.

Every save rewrites the whole cache. The present save() opens new FileOutputStream(file), which truncates the file at once, and only then writes data().toString() into it. Between the truncation and the end of the write, the only copy on disk is incomplete. If the process is killed in that window, or the write throws an IOException, the old content is already gone and the new content is partial.

The comment in data() spells out what happens next: a missing, unreadable or malformed file leaves an empty object, the file is not read again, and the next save overwrites it with only the fields stored since. So a torn file is not a temporary problem, because the first save after the restart makes the loss permanent. The comment on save() also promises that after a failure the file still holds older values, and the present lines cannot keep that promise once the stream has been opened.

The damage is wide because unrelated features share this one file. AccountIdentifiers stores guid, esid and elsid, PrivacyCookie stores domain names, and AOCookie stores the opt-out strings, all through the same DiskCache. A routine update of an account identifier therefore puts the stored bcookie at risk, although the bcookie itself has not changed.

I want the previous complete file to survive until the new one is complete. In save() I rename the current file to a backup name, write the new file, flush the writer and call getFD().sync(), and only then delete the backup. The backup's existence then has one clear meaning: the file beside it cannot be trusted. data() checks for that before its first read and puts the backup back under the normal name, so the rest of the reading code needs no change and still opens the same file.

The obvious alternative is to write to a temporary file and rename it over the real one. That needs no recovery step, but it relies on File.renameTo replacing an existing destination, and its documentation says this may fail depending on the platform. Files.move with a replace option would be explicit, but on Android it needs a fairly recent API level, and I would have to check which level this library supports. With the backup order, each rename goes to a name that is free at that moment, so I don't depend on either.

Take a file holding {"bcookie":"abc","guid":"g1"} and a save that changes guid to g2. Suppose the process dies after {"bcookie":"abc","gu has reached the disk. Under the present lines the next start finds malformed JSON and ends up with an empty object, so both bcookie and guid read as missing. Under the new lines the backup still holds the g1 version. restoreBackup() deletes the fragment and renames the backup, and the cache starts with bcookie abc and guid g1. Only the change to g2 is lost.

A write that fails while the process keeps running takes the same route. The exception is logged with the existing message, written stays false, and save() calls restoreBackup() itself. Memory still has the new values and the file has the older ones, which is what the comment always claimed. If the process dies after the sync but before the backup is deleted, the next start prefers the backup and drops a file that was in fact good. That costs one update, and I accept it because the two cases cannot be told apart cheaply.

Some cases need care. If a backup is already there when save() starts, it must not be replaced, because it is the last known complete copy, so the rename happens only when backupFile does not exist. If that rename fails, I log it and write anyway, which is no worse than today. On the very first save there is nothing to back up, so a torn first file still reads as empty. I also take the text from data() before touching any file, so that a restore or a first read can never run after the file has been moved away.

The sync makes each save wait for the disk. Saves run as queued tasks, but getCachedCookieData waits through runSync, so a caller could wait a little longer behind a pending save. Without the sync, the backup could be deleted while the new content is still only in system buffers, and a power loss would bring the original problem back. The queue running tasks one at a time also means that the two file names need no locking.

Tests should use a temporary folder as the files directory. One should place a truncated main file next to a complete backup and expect the backup's values, with the backup gone afterwards. Another should supply only the backup, which covers death between the rename and the write. A third should perform a normal save and check that the main file has the new values and no backup remains. A plain cache file with no backup beside it must load as before.

@@ -4,7 +4,9 @@
  * object and then rewrites the whole file with save(). Each get method queues a task that reads
  * fields with defaults and passes them to a callback with status 0. getCachedCookieData does the
  * same kind of read but waits for it with runSync. The shared object is touched only inside queued
- * tasks, so it depends on the queue running them one at a time.
+ * tasks, so it depends on the queue running them one at a time. While save() writes, the previous
+ * file is kept under a backup name; a backup that is still there when data() first loads means
+ * that the last write did not finish, and it is put back before reading.
  */
 package com.yahoo.data.bcookieprovider.com.yahoo.data.bcookieprovider.impl;
 
@@ -39,6 +41,10 @@
 class DiskCache extends Actor {
     private static final String TAG = "BCookieProvider";
     private static final String FILE_NAME = "BCookieProvider.cache";
+    /**
+     * Holds the previous content while a save is under way; normally absent.
+     */
+    private static final String BACKUP_FILE_NAME = "BCookieProvider.cache.bak";
 
     /**
      * Names of the fields in the stored JSON; renaming one leaves values saved under the old name
@@ -63,6 +69,10 @@
 
     private final File file;
     /**
+     * The last complete version of the file. While it exists, the content of file is not trusted.
+     */
+    private final File backupFile;
+    /**
      * Used only to read the file; save() opens its own writer.
      */
     private final BufferedReaderWrapper readerWrapper;
@@ -78,6 +88,7 @@
     DiskCache(QueueBase queue, Context context, BufferedReaderWrapper readerWrapper) {
         super("DiskCache Actor", queue);
         this.file = new File(context.getFilesDir(), FILE_NAME);
+        this.backupFile = new File(context.getFilesDir(), BACKUP_FILE_NAME);
         this.readerWrapper = readerWrapper;
     }
 
@@ -86,6 +97,8 @@
      */
     private JSONObject data() {
         if (data == null) {
+            // A leftover backup means the last save was interrupted, so it replaces the file first.
+            restoreBackup();
             // Set before reading so that a missing, unreadable or malformed file leaves an empty
             // object; data is then non-null, so the file is not read again, and the next save
             // overwrites it with only the fields stored since.
@@ -122,14 +135,46 @@
     }
 
     /**
-     * Replaces the file's content with the whole in-memory object. A write failure is only logged:
-     * memory keeps the new values, so reads return them while the file still holds older ones.
+     * Replaces the file's content with the whole in-memory object. The previous file stays as the
+     * backup until the new one is complete on disk. A write failure is only logged and the backup
+     * is put back: memory keeps the new values, so reads return them while the file still holds
+     * older ones.
      */
     private void save() {
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-            writer.write(data().toString());
+        // Taken before any file is moved, since data() may itself have to read the file.
+        String text = data().toString();
+        // An existing backup is the last complete version, so it is never overwritten.
+        if (!backupFile.exists() && file.exists() && !file.renameTo(backupFile)) {
+            Logger.e(TAG, "Cannot back up the cookie cache");
+        }
+        boolean written = false;
+        try (FileOutputStream stream = new FileOutputStream(file);
+             Writer writer = new OutputStreamWriter(stream, StandardCharsets.UTF_8)) {
+            writer.write(text);
+            writer.flush();
+            // The backup may go only once the new content has really reached the disk.
+            stream.getFD().sync();
+            written = true;
         } catch (IOException e) {
             Logger.e(TAG, "Cannot write the cookie cache: " + e);
+        }
+        if (!written) {
+            restoreBackup();
+        } else if (backupFile.exists() && !backupFile.delete()) {
+            Logger.e(TAG, "Cannot delete the cookie cache backup");
+        }
+    }
+
+    /**
+     * Puts the backup, if there is one, in place of the file, dropping whatever an unfinished
+     * write left there. Without a backup the file is not touched.
+     */
+    private void restoreBackup() {
+        if (!backupFile.exists()) {
+            return;
+        }
+        if ((file.exists() && !file.delete()) || !backupFile.renameTo(file)) {
+            Logger.e(TAG, "Cannot restore the cookie cache from its backup");
         }
     }
 
